Submitting a recipe reports success too early and leaves debris behind when something goes wrong. The "Upload Successful" dialog appears as soon as the database writes are started, even if the database later rejects them. If the download URL lookup fails after the image is stored, the image stays in Storage with no record pointing to it. Pressing Back mid-upload simply leaves while the transfer keeps running. The submission should report success only once the image, the record and its time are all stored. Any failure should clean up what was already stored. Leaving during an upload should ask first and then abandon cleanly.

Today the submission is a chain of three asynchronous steps: the image bytes go to Storage, the download URL is fetched, and then the Upload record and its server time are written under a fresh id in G7_Temp. Only the first two steps are ever observed. In the URL success callback, `mDatabaseRef.child(uploadId).setValue(upload)` is called and its result is dropped. `timestamp(uploadId)` then does the same with the time write and immediately calls `uploaded()`. The javadoc on `uploaded()` admits this: the dialog is "Shown once the record and timestamp writes are issued, not once they are confirmed".

The effect is that a rejected record write still tells the user "Your upload has been successful" and closes the activity on OK. Rejection could come from a permission rule or a write that never reaches the server. Nothing was submitted for review, and the user has no way to know it. The image already sits in Storage under `key + ".jpeg"` with no record pointing at it.

The URL-lookup failure path has a similar gap, stated in its own comment: it "shows the error and restores the form so the user can submit again; the image already stored stays in Storage". Every retry after such a failure uploads a fresh image under a new push key, so orphans pile up one per failed attempt.

Then there is leaving the screen. The upload task is held only in the local `uploadTask`, and nothing reacts to Back. If the user backs out mid-transfer, the activity finishes while the bytes keep going. The callbacks still fire afterwards. The URL is fetched and the record is written, so a submission the user walked away from is silently filed anyway. The `uploaded()` dialog may also try to show on an activity that is already gone.

The goal is one coherent submission lifecycle. Each step waits for the previous one to be confirmed. Success is reported only at the end. Any failure removes what earlier steps stored and restores the form. Leaving mid-way asks for confirmation and abandons the submission.

For confirmation I chain on the tasks the database already returns. `setValue` on a `DatabaseReference` returns a task, so I attach success and failure listeners to the record write. From its success I start the time write, and from that write's success I call `uploaded()`. I keep the file's existing raw `OnSuccessListener`/`OnFailureListener` style, implementing `onSuccess(Object o)` directly because the result of these writes is not used.

I move the record and time writes into a helper that takes the record reference and the image reference. `timestamp` takes the same two references instead of the id string, which lets each failure handler know exactly what to take back. Both methods are private, so the signature change touches nothing outside the class.

An alternative would be one `updateChildren` call carrying the record and the time together. That needs the Upload's fields as a map, and that class is defined elsewhere. The stored shape must also stay as it is, since the review side probably reads `time` as a child of the record. Chaining the two existing writes keeps the data exactly as it is written today.

Cleanup follows from what each step leaves behind. If the URL lookup fails, the image is deleted. If the record write fails, nothing was written to the database, so only the image is deleted. If the time write fails, the record exists without its time; I remove the record and delete the image, so a retry starts clean. All failure paths then go through one `submissionFailed(e)` method. It shows the same `e.getMessage()` toast and calls `setControlsVisibility(View.VISIBLE)` exactly as the two inline handlers do now, so the visible failure behaviour is unchanged apart from the cleanup.

To make the image easy to clean up I keep a final `imageRef` for `mStorageRef.child(fileName)`. Both the upload and the URL lookup use this reference, which also removes the duplicated `key + ".jpeg"` expression the old comment had to warn about.

For leaving, I track two flags. `mSubmitting` is set when the checks pass and the controls are hidden. It is cleared when the time write succeeds or any step fails. `mCancelled` is set when the user confirms leaving. I override `onBackPressed`: when no submission is running it defers to the default behaviour, so Back on the form works as before. During a submission it shows a MaterialAlertDialogBuilder dialog, the same builder `uploaded()` uses. Staying dismisses it. Leaving sets `mCancelled`, cancels the upload if it is still in progress, and finishes. This is why the upload task is now also stored in `mUploadTask`, the field the class already declares for it. I override `onBackPressed` rather than register a dispatcher callback because the activity already works through plain overrides.

Cancellation needs care because callbacks arrive after `finish()`. A cancelled upload reports through the failure listener, and `submissionFailed` returns early when `mCancelled` is set, so no toast and no control changes happen on a dead screen. If the bytes had already landed, the later callbacks check `mCancelled` and clean up instead of continuing. That covers the upload success, URL success, record success and time success callbacks. They delete the image, remove the record where one was written, and never reach `uploaded()`. A failure after cancellation still runs its cleanup before `submissionFailed` silently returns.

Two examples. First, the record write is rejected by the database. Today the URL callback fires `setValue`, `timestamp` fires another, and the success dialog appears immediately; OK closes the activity, and Storage keeps `<key>.jpeg`. With the new lines the record write's failure listener deletes `<key>.jpeg`, the error text is toasted, and the fields and button reappear. No dialog is shown.

Second, the user taps Back with the progress bar at 40. Today the activity just closes, and a moment later the upload completes and a G7_Temp record appears. With the new lines a dialog asks first. On leaving, the task is cancelled, its failure callback stays silent, and nothing remains in either Storage or the database.

Some edges. The progress reset posted with `postDelayed` still runs after cancellation, which only touches a view of a finished activity and is harmless. `uploaded()` now fires strictly after both writes are confirmed, so I update its javadoc and the class header to match. The header also gains a sentence about Back. The validation toasts, the file naming and the G7_Temp layout do not change.

A test should pin down several things. With a rejected record write, no success dialog appears, the controls become visible again, and a delete is issued for the image reference. Back without a running submission finishes as before. Back during an upload shows the confirmation and, on leaving, cancels the task without a toast. Callbacks that arrive after cancellation remove what they find and never show the success dialog.

@@ -4,8 +4,10 @@
  * encodes that result again into the byte array array and previews the original image with
  * Picasso. Tapping the upload button runs uploadFile, which checks the three text fields and puts
  * array into Firebase Storage as <key>.jpeg. It then fetches the download URL and writes an Upload
- * record under the G7_Temp node. timestamp adds a server time to that record, and uploaded shows a
- * dialog whose OK button ends the activity.
+ * record under the G7_Temp node. timestamp adds a server time to that record. Each step waits for
+ * the previous one to be confirmed; a failure removes what earlier steps stored and brings the form
+ * back. uploaded shows a dialog whose OK button ends the activity once everything is stored, and
+ * Back during a submission asks before abandoning it.
  */
 package com.kr.rbk.com.pg7;
 
@@ -62,7 +64,19 @@
 	private StorageReference mStorageRef;
 	private TextInputEditText cooker;
 	private TextInputEditText ingredients;
+	/**
+	 * The image upload of the running submission, kept so that leaving can cancel it.
+	 */
 	private UploadTask mUploadTask;
+	/**
+	 * True from the moment the checks pass until the record and its time are stored or a step
+	 * fails.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Set when the user leaves during a submission; callbacks that arrive afterwards only clean up.
+	 */
+	private boolean mCancelled;
 	private ProgressBar mProgressBar;
 	private TextInputEditText mEditTextFileName;
 	/**
@@ -250,6 +264,8 @@
 					if (top != null) {
 						// Hidden once the checks pass, so one tap starts one upload.
 						setControlsVisibility(View.GONE);
+						mSubmitting = true;
+						mCancelled = false;
 
 						String fileName3 = String.valueOf(System.currentTimeMillis() + "." + getFileExtension(top));
 						mStorageRef.child(fileName3);
@@ -258,8 +274,11 @@
 						final String key = this.mDatabaseRef.push().getKey();
 						String fileName = key + ".jpeg";
 						// Uploads the in-memory JPEG under the storage root; the success, failure
-						// and progress listeners are attached to this task below.
-						UploadTask uploadTask = mStorageRef.child(fileName).putBytes(array);
+						// and progress listeners are attached to this task below. imageRef is
+						// also what every later failure deletes.
+						final StorageReference imageRef = mStorageRef.child(fileName);
+						final UploadTask uploadTask = imageRef.putBytes(array);
+						mUploadTask = uploadTask;
 						OnSuccessListener successListener = new OnSuccessListener() {
 							public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 								(new Handler()).postDelayed(new Runnable() {
@@ -267,16 +286,25 @@
 										mProgressBar.setProgress(0);
 									}
 								}, 500L);
-								// The name must match the one the bytes were put under.
-								mStorageRef.child(key + ".jpeg").getDownloadUrl().addOnSuccessListener(new OnSuccessListener(){
+								if (mCancelled) {
+									// The user left while the last bytes were on their way; the
+									// stored image has no record and is removed.
+									imageRef.delete();
+									return;
+								}
+								// imageRef is the reference the bytes were put under.
+								imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener(){
 									public void onSuccess(Uri downloadUrl){
+										if (mCancelled) {
+											imageRef.delete();
+											return;
+										}
 										String url = downloadUrl.toString();
 										Upload upload = new Upload(inputName, url,inputIngredients,inputCooker);
-										// Record id for the G7_Temp entry; timestamp writes to the
-										// same id, so the time lands in this record.
+										// Record id for the G7_Temp entry; the record and its time
+										// are both written under this id.
 										String uploadId = mDatabaseRef.push().getKey();
-										mDatabaseRef.child(uploadId).setValue(upload);
-										timestamp(uploadId);
+										saveRecord(mDatabaseRef.child(uploadId), upload, imageRef);
 									}
 
 									// The listener type is raw, so this bridge casts the result to
@@ -288,11 +316,11 @@
 								}).addOnFailureListener(new OnFailureListener() {
 									@Override
 									public void onFailure(Exception e) {
-										// A failed URL lookup shows the error and restores the
-										// form so the user can submit again; the image already
-										// stored stays in Storage.
-										Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-										setControlsVisibility(View.VISIBLE);
+										// A failed URL lookup leaves an image that no record will
+										// point to, so it is deleted before the form comes back
+										// for another try.
+										imageRef.delete();
+										submissionFailed(e);
 									}
 								});
 							}
@@ -309,9 +337,9 @@
 							@Override
 							public void onFailure(Exception e) {
 								// An upload failure shows the error text and brings back the
-								// fields and button for another try.
-								Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-								setControlsVisibility(View.VISIBLE);
+								// fields and button for another try. A cancelled upload also
+								// ends here, and submissionFailed stays quiet for it.
+								submissionFailed(e);
 							}
 						};
 						uploadTask.addOnFailureListener(failureListener);
@@ -363,17 +391,104 @@
 		findViewById(R.id.upload).setVisibility(visibility);
 	}
 
-	private void timestamp(String uploadId)
+	/**
+	 * Writes the record and waits for the database to accept it before the time is added. If the
+	 * write fails, nothing was stored in the database, so only the image is deleted.
+	 */
+	private void saveRecord(final DatabaseReference record, Upload upload, final StorageReference imageRef)
+	{
+		record.setValue(upload).addOnSuccessListener(new OnSuccessListener() {
+			@Override
+			public void onSuccess(Object o) {
+				if (mCancelled) {
+					record.removeValue();
+					imageRef.delete();
+					return;
+				}
+				timestamp(record, imageRef);
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				imageRef.delete();
+				submissionFailed(e);
+			}
+		});
+	}
+
+	private void timestamp(final DatabaseReference record, final StorageReference imageRef)
 	{
 		// ServerValue.TIMESTAMP is a placeholder that the database replaces with its own clock on
 		// write, so the stored time does not depend on the device clock.
-		this.mDatabaseRef.child(uploadId).child("time").setValue(ServerValue.TIMESTAMP);
-		this.uploaded();
-	}
-
-	/**
-	 * Shown once the record and timestamp writes are issued, not once they are confirmed; OK
-	 * dismisses the dialog and closes the activity.
+		record.child("time").setValue(ServerValue.TIMESTAMP).addOnSuccessListener(new OnSuccessListener() {
+			@Override
+			public void onSuccess(Object o) {
+				mSubmitting = false;
+				if (mCancelled) {
+					record.removeValue();
+					imageRef.delete();
+					return;
+				}
+				uploaded();
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				// A record without its time is taken back together with its image, so a retry
+				// starts clean.
+				record.removeValue();
+				imageRef.delete();
+				submissionFailed(e);
+			}
+		});
+	}
+
+	/**
+	 * Ends a submission that failed at any step: shows the error text and brings back the fields
+	 * and button. After the user has left, it only clears the running state.
+	 */
+	private void submissionFailed(Exception e)
+	{
+		mSubmitting = false;
+		if (mCancelled)
+			return;
+		Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+		setControlsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Without a running submission Back works as usual. During one, the user is asked first;
+	 * leaving cancels the upload and lets later callbacks remove whatever was already stored.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!mSubmitting) {
+			super.onBackPressed();
+			return;
+		}
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+		builder.setTitle("Cancel upload?");
+		builder.setMessage("Your recipe is still being sent. If you leave now, nothing will be submitted.");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface v, int id) {v.dismiss();
+				mCancelled = true;
+				mSubmitting = false;
+				if (mUploadTask != null && mUploadTask.isInProgress())
+					mUploadTask.cancel();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface v, int id) {v.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shown once the database has confirmed both the record and its time; OK dismisses the dialog
+	 * and closes the activity.
 	 */
 	private void uploaded() {
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
